The scheduled ride route can only be shown when homeRoute is already on the back stack. If the route is opened on its own, for example as the first destination, looking up the home entry throws and the schedule screen never appears.

The screen should also work without a home entry below it. In that case its view model should live as long as the scheduled ride route itself. When homeRoute is on the back stack, nothing should change: the screen must keep sharing the home entry's TaxiMapViewModel. The file's descriptions should state both lifetimes.

The route content reads the nav controller from LocalNavController and asks it for the entry of "homeRoute". That entry decides everything after it: the Hilt factory is created from it, the creation extras come from it, and the view model is stored in it. The comment beside the lookup says that getBackStackEntry fails when homeRoute is not on the back stack and that the route expects to be opened above home. The precondition is written down, but nothing deals with it being broken.

The cause is that the lookup has only one possible answer. Nothing in the later steps needs the home entry as such. The factory call, the HasDefaultViewModelProviderFactory check and the viewModel call need a NavBackStackEntry that can own a view model. The function already receives one as its entry parameter, and today uses it only as the key for the remembered lookup. It is the natural owner when home is absent, because its lifetime is that of the scheduled ride route.

Take a back stack of homeRoute with the scheduled ride route above it. Today the lookup returns the home entry, and TaxiMapViewModel is fetched from that entry's store. Under the new lines the same call succeeds, the same entry is remembered, and the view model is still the one kept with home. This is the common case and it has to stay exactly as it is, since sharing that instance is the point of the route.

Now take a back stack that holds only the scheduled ride route. Today getBackStackEntry("homeRoute") throws IllegalArgumentException during composition, before anything has been remembered and before a factory exists. Under the new lines that exception is caught and entry becomes the owner. The factory, the extras and the store then all come from entry, so the screen gets a TaxiMapViewModel of its own, which is cleared when the route leaves the back stack.

I considered returning early and showing nothing when home is missing, or sending the user to home first. The first swaps a crash for a blank screen, and the second makes a piece of content change the navigation state while it is composing. I also considered always using entry, which would be simpler, but it would cut the link to the home screen's view model in the case that works today. Trying home first and falling back keeps that link.

I keep the catch narrow. It wraps only the lookup and only IllegalArgumentException, which is what the navigation library throws for a route that is not on the back stack. Errors from creating the factory or the view model still surface. The cost is that a misspelled route name would now quietly give a separate view model instead of crashing, so the shared case deserves a test of its own.

The result stays remembered with entry as its key, whichever owner was chosen. This matters more now that there are two answers: while the same entry is shown in the same composition, recomposing does not repeat the lookup, so the screen cannot switch from one view model to another halfway through. The group keys and the order of the composer calls stay as they are, because the fallback is ordinary code inside the existing if and contains no composable call.

The name homeBackStackEntry would be untrue in the fallback case, so the local becomes viewModelOwner wherever it is used, and the factory, the extras and the store all follow that one value. Mixing them, say a factory from one entry and a store from another, would probably leave the view model with saved state that belongs to the wrong entry. The header, the KDoc and the comments near the lookup all promise the home lifetime, so they need to describe both cases.

A test should pin down two things. With homeRoute below the route, the view model is the same instance that the home entry's store holds. With the route as the only destination, the content composes and the view model comes from the route's own store. One point still has to be checked: whether selecting a schedule through NavEntryAction assumes that home is there to go back to. A selection kept only in the route's own view model is gone once the route is popped, which is probably acceptable when no home screen is waiting for it.

@@ -2,8 +2,9 @@
  * Provides the content of the scheduled ride route. It looks up the back stack entry of homeRoute
  * and gets a TaxiMapViewModel from that entry through a Hilt factory. It then shows
  * ScheduleSelector with that view model. Since the view model is keyed to the home entry, it lives
- * as long as that entry rather than this route's entry. Selections go to a NavEntryAction built on
- * the nav controller.
+ * as long as that entry rather than this route's entry. When homeRoute is not on the back stack,
+ * this route's own entry takes its place, and the view model lives only as long as this route.
+ * Selections go to a NavEntryAction built on the nav controller.
  */
 package app.schedule
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Scheduled ride route content. Uses the [TaxiMapViewModel] scoped to the home back stack entry.
+ * Scheduled ride route content. Uses the [TaxiMapViewModel] scoped to the home back stack entry,
+ * or one scoped to this route's own entry when the home route is not on the back stack.
  */
 object ScheduledRideRoute : Lambda<Unit>(4), Function4<ColumnScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
@@ -32,32 +34,38 @@
         changed: Int,
     ) {
         val navController = composer.consume(LocalNavController)
-        // remember(entry) { navController.getBackStackEntry("homeRoute") }
+        // remember(entry) { the homeRoute entry if it is on the back stack, otherwise entry }
         composer.startReplaceableGroup(-149066112)
-        // The lookup is remembered and redone only when entry changes. getBackStackEntry fails
-        // when homeRoute is not on the back stack, so this route expects to be opened above the
-        // home route.
+        // The lookup is remembered and redone only when entry changes, so recomposing the same
+        // entry never switches to another owner.
         val entryChanged = composer.changed(entry)
-        var homeEntry = composer.rememberedValue()
-        if (entryChanged || homeEntry === Composer.Empty) {
-            homeEntry = navController.getBackStackEntry("homeRoute")
-            composer.updateRememberedValue(homeEntry)
+        var ownerEntry = composer.rememberedValue()
+        if (entryChanged || ownerEntry === Composer.Empty) {
+            ownerEntry = try {
+                navController.getBackStackEntry("homeRoute")
+            } catch (e: IllegalArgumentException) {
+                // homeRoute is not on the back stack, as when this route is the first
+                // destination. The route then owns the view model itself.
+                entry
+            }
+            composer.updateRememberedValue(ownerEntry)
         }
-        val homeBackStackEntry = homeEntry as NavBackStackEntry
+        val viewModelOwner = ownerEntry as NavBackStackEntry
         composer.endReplaceableGroup()
-        // hiltViewModel scoped to the home entry
+        // hiltViewModel scoped to the owner entry
         composer.startReplaceableGroup(1890788296)
-        val factory = createHiltViewModelFactory(homeBackStackEntry, composer)
+        val factory = createHiltViewModelFactory(viewModelOwner, composer)
         composer.startReplaceableGroup(1729797275)
-        // The home entry's default creation extras are used when it provides them; otherwise the
+        // The owner entry's default creation extras are used when it provides them; otherwise the
         // extras are empty.
-        val extras = if (homeBackStackEntry is HasDefaultViewModelProviderFactory) {
-            homeBackStackEntry.defaultViewModelCreationExtras
+        val extras = if (viewModelOwner is HasDefaultViewModelProviderFactory) {
+            viewModelOwner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
-        // Passing homeBackStackEntry as the owner stores the view model in the home entry's store.
-        val viewModel = viewModel(TaxiMapViewModel::class.java, homeBackStackEntry, null, factory, extras, composer)
+        // The view model goes into the owner's store: the home entry's store, shared with the home
+        // route, or this route's own store when there is no home entry.
+        val viewModel = viewModel(TaxiMapViewModel::class.java, viewModelOwner, null, factory, extras, composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         // The state is null, and the changed flags are the constants 8 and 4 rather than values
